The binding gives unhelpful failures for two bad inputs. Calling the three-argument inflate with attachToParent set to true and no parent inflates the item and then crashes with a bare NullPointerException. Binding a root that is not a LinearLayout dies with a ClassCastException. Both cases should fail early with a clear IllegalArgumentException that says what was wrong. Valid calls must behave exactly as they do now.

Two inputs slip through the binding's checks. The three-argument inflate always inflates with attachToRoot false. It then calls parent.addView(root) whenever attachToParent is true, without looking at whether parent is null, even though the parameter is marked @Nullable. So inflate(inflater, null, true) inflates the whole item and then throws a NullPointerException from addView. The message names nothing about the call. In bind, the only check is the missingId block for the recycler. After the recycler is found, the root is cast straight to LinearLayout, and the existing comment admits that any other root class throws ClassCastException there.

For the inflate case, I want the guard before the inflation. That way no view is built just to be thrown away, and the message can say which argument combination is wrong. I could instead skip the addView when parent is null, but that would quietly ignore an explicit request to attach. The caller would get a detached view while believing it was attached. Rejecting the call is more honest. IllegalArgumentException fits, because the arguments contradict each other.

For the root type, I keep the type check after the recycler lookup rather than moving it ahead. That keeps the current order: a root that lacks the recycler still gets the "Missing required view with ID:" NullPointerException, with the resource name, exactly as today. Only the cast failure changes. I use an instanceof test and build the message with concat, matching how the missing-id message is built. It appends rootView.getClass().getName(), so the report shows what was actually passed. The cast then stays in place and can no longer fail. I rewrite the comment above it, because it currently promises a ClassCastException.

Here is how the examples change. Today, inflate(inflater, null, true) inflates the layout and then throws NullPointerException at parent.addView. Afterwards it throws IllegalArgumentException before inflating. The message says attachToParent is true but no parent was given for layout_ma_menu_option_list_item_view. Today, bind on a FrameLayout that contains the recycler throws ClassCastException. Afterwards it throws IllegalArgumentException with "Root view must be a LinearLayout but was android.widget.FrameLayout". The single-argument inflate passes null and false, so it never reaches the new guard. A real parent with attachToParent true still goes through addView and bind as before. The list item view probably inflates with itself as the parent, so its binding and its access to maMenuOptionsRecyclerView are unaffected.

Tests should cover three things. First, inflate with a null parent and attachToParent true throws IllegalArgumentException and never reaches addView. Second, bind on a non-LinearLayout root that contains the recycler gives the class name in the message. Third, a root that lacks the recycler still produces the existing missing-id NullPointerException, whatever the root's type. The header comment still holds: both overloads end in bind, which names the id when the recycler is absent.

@@ -49,6 +49,12 @@
   @NonNull
   public static LayoutMaMenuOptionListItemViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent is a caller error; reject it before inflating rather than
+    // failing on addView with a bare NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for layout_ma_menu_option_list_item_view");
+    }
     // Attaching through addView after inflation hands bind the item root rather than the parent.
     View root = inflater.inflate(R.layout.layout_ma_menu_option_list_item_view, parent, false);
     if (attachToParent) {
@@ -70,8 +76,12 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout; a root of any other class throws ClassCastException
-      // here.
+      // The root has to be the LinearLayout the layout declares. A root of any other class is
+      // rejected with its class name instead of failing on the cast with a ClassCastException.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view must be a LinearLayout but was ".concat(rootView.getClass().getName()));
+      }
       return new LayoutMaMenuOptionListItemViewBinding((LinearLayout) rootView,
           maMenuOptionsRecyclerView);
     }
